Loading an account can fail and still change the stored session. loadAccountSession writes the user and token into the session first and only then builds the AuthSessionData that it emits. If that last step throws, the subscriber gets an error, yet the session already holds the new user and token. A login that was reported as failed can then look completed to anything that reads the session afterwards. A failure to turn the account response into session data should leave the stored session as it was. Successful loads must store and emit what they do today.

The stream in loadAccountSession has two steps after the account request. The first is doOnNextWith, which calls handleUserResponse to cast response.data to User and store that user with the token. The second is map, which calls buildSession to cast the same data again, convert it with toAuthUser and construct the AuthSessionData. The write to the session therefore happens before the code knows whether it can produce the value that the caller is waiting for.

The two casts themselves are not the problem. If response.data is null or of another type, the cast in handleUserResponse throws before anything is stored. The gap is in what only the second step does: the getAvatarUrl() call, the AuthUser constructor and the AuthSessionData constructor. Any exception from those reaches the subscriber as an error, but by then the session has been updated and nothing undoes that. AuthUser takes four values copied from a REST object, so a field missing from the response is the likeliest trigger, although I still have to check which of its parameters accept null.

Take a response whose user has a uid and a nick but a null email, and suppose AuthUser rejects a null email. Under the present order, storeUserSession runs with that user and the access token, then toAuthUser throws inside map, and the subscriber sees onError while the session holds the account. With the order reversed, toAuthUser throws first, the subscriber sees the same exception, and storeUserSession is never called. For a user with all four values present, both orders store the same user, token and auth system, and both emit an AuthSessionData built from the same three arguments.

So I build first and store second. The difficulty is that storing needs the full User, while the caller needs the AuthSessionData, and toAuthUser keeps only the uid, avatar URL, nick and email. The store step cannot work from the emitted value alone. I carry both through the stream in a small private class, LoadedAccount, and a final map unwraps its sessionData once the store step is done. A Pair would also work, but first and second would say less in the lambdas than user and sessionData do.

One alternative is to keep the order and clear the session when map fails. That is worse, because it would also wipe whatever the session held before the load, and for a moment the half-finished login would still be visible. Another is to call buildSession inside handleUserResponse just to see whether it throws, and then build again in map. That does the conversion twice and leaves the reason for the first call unclear. Building once and passing the result along also leaves a single cast, in buildAccount, instead of two that must agree.

The threads matter here as well. The store step stays inside doOnNextWith with AndroidSchedulers.mainThread() and Schedulers.io(), so the session is still written through the same schedulers. The conversion moves ahead of it and runs on whichever thread delivers the response, which is harmless because it only reads the user and creates objects. doOnNextWith now receives a LoadedAccount instead of a RestResponse, which relies on it being a generic extension; its name and use suggest that it is, and the compiler will confirm it.

For callers the signature and the emitted type stay as they are, so LoginResultProcessor, which returns this stream directly, needs no change. One small difference remains: if the conversion and the session write would both fail, the subscriber now gets the conversion error instead of the one from the write. The comments that describe storing as the first step become false, so they have to change together with the order.

A test should feed a response whose user makes the conversion throw, then assert that the stream ends with an error and that the session received no update. A second test should use a complete user and check that the session is updated exactly once, before the AuthSessionData arrives. A third, with null response data, should pin down that the stream still fails at the cast and stores nothing.

@@ -1,5 +1,5 @@
 /*
- * Loads the account over REST and turns it into an AuthSessionData, first storing the user and
+ * Loads the account over REST, turns it into an AuthSessionData and only then stores the user and
  * token in the session held by AuthSessionManager. The other public methods update the stored auth
  * data or clear the session. Every session change goes through requireSession, so these calls
  * assume the manager already holds a session.
@@ -28,14 +28,17 @@
      */
     fun loadAccountSession(authSessionManager: AuthSessionManager, authSystem: RegistrationType,
                            accessToken: AccessToken): Observable<AuthSessionData> {
-        // Storing the user comes before map, so the stored session is updated from the same
-        // response that builds the emitted AuthSessionData.
+        // The AuthSessionData is built before the user is stored, so a response that cannot be
+        // converted ends the stream with an error and leaves the stored session as it was.
         return GarlaVelRestRequestRx.Account.get()
-                .doOnNextWith(AndroidSchedulers.mainThread(), Schedulers.io()) { response: RestResponse<User> ->
-                    handleUserResponse(authSessionManager, accessToken, authSystem, response)
+                .map { response: RestResponse<User> ->
+                    buildAccount(authSystem, accessToken, response)
                 }
-                .map { response: RestResponse<User> ->
-                    buildSession(authSystem, accessToken, response)
+                .doOnNextWith(AndroidSchedulers.mainThread(), Schedulers.io()) { account: LoadedAccount ->
+                    storeUserSession(authSessionManager, account.user, accessToken, authSystem)
+                }
+                .map { account: LoadedAccount ->
+                    account.sessionData
                 }
     }
 
@@ -61,12 +64,12 @@
         sessionManager.requireSession().clearSession()
     }
 
-    private fun handleUserResponse(sessionManager: AuthSessionManager, token: AccessToken,
-                                   authSystem: RegistrationType, response: RestResponse<User>) {
+    private fun buildAccount(authSystem: RegistrationType, token: AccessToken,
+                             response: RestResponse<User>): LoadedAccount {
         // If the response data is null or not a User, the cast throws, the session is not stored
         // and the stream ends with an error.
         val user = response.data as User
-        storeUserSession(sessionManager, user, token, authSystem)
+        return LoadedAccount(user, buildSession(authSystem, token, user))
     }
 
     private fun storeUserSession(sessionManager: AuthSessionManager, user: User, accessToken: AccessToken,
@@ -75,10 +78,7 @@
     }
 
     private fun buildSession(authSystem: RegistrationType, token: AccessToken,
-                             userResponse: RestResponse<User>): AuthSessionData {
-        // The same cast as in handleUserResponse; a failure inside map also ends the stream with
-        // an error.
-        val user = userResponse.data as User
+                             user: User): AuthSessionData {
         val authUser = toAuthUser(user)
         return AuthSessionData(authSystem, token, authUser)
     }
@@ -87,4 +87,9 @@
         // The emitted AuthUser keeps only the uid, avatar URL, nick and email of the full user.
         return AuthUser(user.uid, user.getAvatarUrl(), user.nick, user.email)
     }
+
+    /**
+     * Carries the full user, which the stored session needs, next to the data that is emitted.
+     */
+    private class LoadedAccount(val user: User, val sessionData: AuthSessionData)
 }
